Login state that belongs together can only be stored one value at a time, and each setter queues its own background write. If the process dies between two calls, the file can keep the new account's name with the old account's VIP status. Logging off has the same problem. Callers need a way to store the last login, the wx values, the music session, or the user info with the forced-logout flag, each group in one write. They also need one call that clears the account and sets the flag, but keeps the last login and login type. Existing setters must behave as before.

Each public setter here stores exactly one value. `setLastLoginQq` passes its argument to `setStringValue`, and that helper opens an editor, puts one string and calls `apply`. `setLastLoginVip` does the same job for a boolean through `setBooleanValue`. A caller that records a login therefore produces a series of independent writes, although the values only make sense as a set.

Two things can go wrong between the members of such a series. Another thread can read after the first `apply` and before the second, so it sees half of the new state. The process can also die after the first value reaches the disk and before the second one does, because `apply` saves in the background. In that case the mixed state survives the restart, and nothing in the stored values shows that they belong to different accounts.

The last login shows this concretely. Suppose the preferences hold "1001" with VIP true, and a caller stores "2002" with VIP false. Today it calls `setLastLoginQq("2002")` and then `setLastLoginVip(false)`, and between the two calls the preferences say that "2002" is a VIP. With `setLastLogin("2002", false)` both values go into one editor, so the stored pair is either "1001" with true or "2002" with false.

The forced-logout flag and the user info form another such pair. `CollectActivity` and `ClickHandler` both read `isForceLogOff()` and then `getUserInfo()`, and they probably combine the two results to decide whether somebody is logged in. With the flag at false and the info at "u1", a logout that first calls `setUserInfo("")` leaves a moment in which the flag still says false while the info is already empty. An overload of `setUserInfo` that also takes the flag covers the login side, and `clearAccount` covers the logout side.

The platform already offers what I need, since one `SharedPreferences.Editor` can collect several changes and apply them together. I add a private helper, `editValues`, which opens the editor, hands it to a block and calls `apply` once afterwards. The block receives the editor itself, so it can mix `putString`, `putBoolean` and `remove`. A helper that takes only pairs of strings would be simpler, but it could not carry the VIP status or the logout flag.

I considered a lock around the existing setters instead. It would not help with a process that dies halfway, because there would still be several writes, and it would help with readers only if every getter took the same lock. Handing the editor out to callers is also possible, but then they would have to know the keys and remember to call `apply`. Named methods per group keep both concerns in this class.

For clearing, I use `remove` rather than storing empty strings. The comment in `getUserInfo` says that an unset key returns "" rather than null, and the other string getters probably use the same default. `WXLoginManager` currently clears with calls such as `setMusicid("")`, so a caller that switches should get the same result from the getters. Only code that looks at the raw file would notice that the keys are gone, and I still have to check that nothing does so.

The flag needs a deliberate decision. `isForceLogOff` defaults to true, so removing the key would also report a logout. I still store true explicitly in `clearAccount`, because the result then does not depend on that default and matches what `setForceLogOff(true)` should leave behind. Calling `clearAccount` on preferences that were never written is harmless, because the flag reads true before and after.

`clearAccount` deliberately does not cover everything. It leaves the last login, its VIP status and the login type alone, since these describe what to offer at the next login and not the session that has ended. The method's comment says so, because a reader could otherwise expect the whole file to be emptied. A caller that wants those values changed as well can still use their own setters.

Missing preferences keep their present meaning. `setStringValue` uses `?.` throughout, so a null `mSharedPreferences` drops the write silently, and `editValues` returns early in the same situation without running the block. I leave the single setters as they are, because `UserManager`, `WXLoginManager` and others rely on them and they are still right for a value that changes alone. The class comment speaks of typed helpers only, so it has to be widened to cover the grouped writes.

There is a limit to what this gives readers. One `apply` changes the values in memory together, but a reader that makes two getter calls can still have the write land between them. Solving that needs a combined read, which is a separate question. What this change guarantees is that no stored group mixes two logins when callers use the grouped methods. Existing callers gain nothing until they are moved over, and that can happen one at a time.

A test should use a fake `SharedPreferences` that counts calls to `apply`. Each grouped setter should cause exactly one, and every getter of the group should then return the new value. For `clearAccount`, the test should fill all values first, then check that the user info, the wx values and the music session read as empty, that the flag is true, and that the last login and login type are unchanged. A last case should set `mSharedPreferences` to null and check that the grouped methods return quietly.

@@ -3,9 +3,11 @@
  * flag, the last account and its VIP status, cached user info, WeChat identifiers and refresh
  * token, and music session values. Callers get the one instance through getInstance, which opens
  * the file on first use and stores it in a shared companion field. Every public getter and setter
- * goes through private typed helpers that read that field. When the field is null, setters do
+ * goes through private helpers that read that field. When the field is null, setters do
  * nothing and getters return null. Writes use apply, so they are saved in the background, and a
- * read straight afterwards already sees the new value.
+ * read straight afterwards already sees the new value. Values that belong together also have
+ * setters that take the whole group, and clearAccount drops the current account; each of these
+ * calls is a single write, so the file never holds half of a group.
  */
 package com.tencent.qqmusic.login.common.sp
 
@@ -92,6 +94,24 @@
         return getBooleanValue(QQ_LOGOUT_STATE, true)
     }
 
+    /**
+     * Drops the user info, the wx values and the music session and sets the forced-logout flag,
+     * all in one write. The last login, its VIP status and the login type are kept for the next
+     * login.
+     */
+    fun clearAccount() {
+        editValues { edit ->
+            edit.putBoolean(QQ_LOGOUT_STATE, true)
+            edit.remove(USERINFO)
+            edit.remove(WXOPENID)
+            edit.remove(WXUNIONID)
+            edit.remove(WXREFRESH_TOKEN)
+            edit.remove(MUSICID)
+            edit.remove(MUSICKEY)
+            edit.remove(AUTHST)
+        }
+    }
+
     fun setLastLoginQq(qq: String) {
         setStringValue(KEY_LAST_LOGIN_QQ, qq)
     }
@@ -100,6 +120,16 @@
         return getStringValue(KEY_LAST_LOGIN_QQ)
     }
 
+    /**
+     * Stores the last account and its VIP status in one write.
+     */
+    fun setLastLogin(qq: String, isVIP: Boolean) {
+        editValues { edit ->
+            edit.putString(KEY_LAST_LOGIN_QQ, qq)
+            edit.putBoolean(KEY_LAST_LOGIN_VIP, isVIP)
+        }
+    }
+
     fun setWxopenid(wxopenid: String) {
         setStringValue(WXOPENID, wxopenid)
     }
@@ -122,6 +152,17 @@
 
     fun getWxrefreshToken(): String? {
         return getStringValue(WXREFRESH_TOKEN)
+    }
+
+    /**
+     * Stores the three wx values of one account in one write.
+     */
+    fun setWxAccount(wxopenid: String, wxunionid: String, wxrefreshToken: String) {
+        editValues { edit ->
+            edit.putString(WXOPENID, wxopenid)
+            edit.putString(WXUNIONID, wxunionid)
+            edit.putString(WXREFRESH_TOKEN, wxrefreshToken)
+        }
     }
 
     fun setLastLoginVip(isVIP: Boolean) {
@@ -160,6 +201,16 @@
         return getStringValue(USERINFO, "")
     }
 
+    /**
+     * Stores the user info and the forced-logout flag in one write, for callers that change both.
+     */
+    fun setUserInfo(info: String, forceLogout: Boolean) {
+        editValues { edit ->
+            edit.putString(USERINFO, info)
+            edit.putBoolean(QQ_LOGOUT_STATE, forceLogout)
+        }
+    }
+
     fun getMusickey(): String? {
         return getStringValue(MUSICKEY)
     }
@@ -182,6 +233,17 @@
 
     fun setAuthst(authst: String) {
         setStringValue(AUTHST, authst)
+    }
+
+    /**
+     * Stores the three values of one music session in one write.
+     */
+    fun setMusicSession(musicid: String, musickey: String, authst: String) {
+        editValues { edit ->
+            edit.putString(MUSICID, musicid)
+            edit.putString(MUSICKEY, musickey)
+            edit.putString(AUTHST, authst)
+        }
     }
 
     private fun setBooleanValue(key: String, value: Boolean) {
@@ -243,4 +305,12 @@
         edit?.putString(key, value)
         edit?.apply()
     }
+
+    private fun editValues(block: (SharedPreferences.Editor) -> Unit) {
+        // Everything the block changes is applied together. As in the single-value setters, the
+        // write is dropped silently when the preferences are null.
+        val edit = mSharedPreferences?.edit() ?: return
+        block(edit)
+        edit.apply()
+    }
 }
